The search test cancels only once, and only after a result has been tapped and opened. Two common paths have no coverage. One is cancelling straight from the results without opening anything. The other is starting a second search in the same drawer after a cancel.

A regression that leaves the drawer wide, the header hidden or stale rows in the list on either path would go unnoticed. Please cover both. The check of the restored menu state should be shared, so every cancel is held to the same standard. The expected titles for the repeated pattern should also be defined once.

The existing test follows one long path. It launches, focuses the search field, checks that the drawer widens and the header is hidden, and runs three patterns. It then searches "viaggio" again, taps "Il viaggio sul sito", checks that a NewsFragment opened with that title, and finally clicks tv_search_cancel. The cancel is followed by five assertions: an empty field, the original adapter count, "Primo piano" as the second row, the original drawer width, and a visible header. Those five checks are the whole definition of "restored", and they run exactly once, on a drawer whose last action was opening an article.

Two paths fall outside that. Cancelling directly from a results list never goes through the click that opens a fragment, so whatever work the activity does around that click is not involved. That path is probably the most common one in practice: the user searches, sees nothing useful, and backs out. The second gap is a repeated round. Focus, search, cancel, then focus and search again. If cancel forgets to reset the flag or the adapter that the focus handler relies on, the second round misbehaves, and the current test cannot notice because it stops after its first cancel.

I want a second test method rather than a longer first one. Each method then names one scenario, and a failure points at which path broke. The new method captures width and row count before focusing, exactly as the first does. It runs a "viaggio" search, cancels, and checks restoration. It then focuses again, checks that the drawer widens and the header is GONE again, searches the same pattern, expects the same two titles, and cancels once more.

Repeating the five restoration assertions three times across two methods would invite drift, so I pull them into one helper that takes the activity, the captured width and the captured row count. It looks up the field, list and drawer by id itself, so callers pass only the two numbers that matter. I make it an instance method rather than static, because it calls texts, which comes from AppTestCase and may well be an instance method there. The click on tv_search_cancel and the looper idle that follows become a small static cancel helper, mirroring how search already wraps typing, Enter and idling. The first test's closing block then becomes a call to each. It asserts exactly what it asserted before, so no check is loosened.

The two "viaggio" titles are now expected in three places, so I hold them in one List constant. Arrays.asList already appears in the file. The constant needs an import of java.util.List, which is the only new import. The other expectations, "Concerto sacro" for "basilica" and the empty list for spaces, stay inline because they occur once.

To illustrate, under the present lines the only sequence tested ends as focus, "viaggio" giving ["Il viaggio in video", "Il viaggio sul sito"], a tap, then cancel giving field "" and menuRows rows. Under the new lines the same sequence still runs. A second sequence also runs: focus, "viaggio" giving the same two titles, cancel giving "", menuRows rows, "Primo piano" at index 1, the original width and a VISIBLE header. Then focus again, and the width must once more exceed the captured one, the header must be GONE, and "viaggio" must once more give exactly those two titles before the last cancel restores everything.

One edge case needs care. The second requestFocus only triggers the widening if cancel actually gives up focus on the field. If the field stayed focused, a repeated requestFocus would not fire a focus change, and the width assertion would fail. That failure would be correct, though. A drawer that stays narrow while the user is back in the field typing a new pattern is exactly the kind of bug the test should expose. I therefore keep the assertion rather than working around it with clearFocus, whose outcome under Robolectric depends on which view receives focus next.

Each step still idles the main looper after focusing and after cancelling, as the first test does. The drawer width and header visibility are probably updated through posted work, and reading them before idling could race. The helpers keep that ordering. The cancel helper always idles before returning, and the restoration check is only ever called after it.

Finally, the file's header comment describes a single round of focusing, searching and cancelling. It stays true, but it no longer covers the whole file. I extend one of its sentences to say that cancelling straight from the results and starting a second search afterwards are covered too. A reader then knows why two methods exist and what the second one guarantees.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawer's search. Focusing the field widens the drawer and hides the menu header,
  * and each submitted pattern replaces the menu rows with matching article titles. Cancel clears
- * the field and restores the original rows, width and header. search types a pattern, sends an
+ * the field and restores the original rows, width and header, whether or not a result was opened,
+ * and a second search after a cancel behaves like the first. search types a pattern, sends an
  * Enter key-up, then idles the main looper so the filtered list is drawn before it is read.
  */
 package com.belvadex.giovannipaoloii;
@@ -23,13 +24,34 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SearchTest extends AppTestCase {
+
+    private static final List<String> VIAGGIO = Arrays.asList("Il viaggio in video", "Il viaggio sul sito");
 
     private static void search(EditText field, String pattern) {
         field.setText(pattern);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(MainActivity activity) {
+        activity.findViewById(R.id.tv_search_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The state every cancel must bring back: an empty field, the original menu rows, the drawer
+    // at its captured width and a visible menu header.
+    private void assertMenuRestored(MainActivity activity, int width, int menuRows) {
+        EditText field = (EditText) activity.findViewById(R.id.ev_search);
+        ListView list = (ListView) activity.findViewById(R.id.lv_menu);
+        View drawer = activity.findViewById(R.id.left_drawer);
+        assertEquals("", field.getText().toString());
+        assertEquals(menuRows, list.getAdapter().getCount());
+        assertEquals("Primo piano", texts(list, R.id.tv_title).get(1));
+        assertEquals(width, drawer.getLayoutParams().width);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_menu_header).getVisibility());
     }
 
     @Test
@@ -49,7 +71,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_menu_header).getVisibility());
 
         search(field, "viaggio");
-        assertEquals(Arrays.asList("Il viaggio in video", "Il viaggio sul sito"), texts(list, R.id.tv_title));
+        assertEquals(VIAGGIO, texts(list, R.id.tv_title));
         search(field, "basilica");
         assertEquals("the content matches too", Arrays.asList("Concerto sacro"), texts(list, R.id.tv_title));
         // A pattern of only spaces gives no rows, not every article.
@@ -63,12 +85,36 @@
         assertTrue(current(activity) instanceof NewsFragment);
         assertEquals("Il viaggio sul sito", title(activity));
 
-        activity.findViewById(R.id.tv_search_cancel).performClick();
+        cancel(activity);
+        assertMenuRestored(activity, width, menuRows);
+    }
+
+    @Test
+    public void cancelFromResultsRestoresMenuAndAllowsSearchingAgain() throws Exception {
+        MainActivity activity = launch();
+        EditText field = (EditText) activity.findViewById(R.id.ev_search);
+        ListView list = (ListView) activity.findViewById(R.id.lv_menu);
+        View drawer = activity.findViewById(R.id.left_drawer);
+        int width = drawer.getLayoutParams().width;
+        int menuRows = list.getAdapter().getCount();
+
+        field.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", field.getText().toString());
-        assertEquals(menuRows, list.getAdapter().getCount());
-        assertEquals("Primo piano", texts(list, R.id.tv_title).get(1));
-        assertEquals(width, drawer.getLayoutParams().width);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_menu_header).getVisibility());
+        search(field, "viaggio");
+        assertEquals(VIAGGIO, texts(list, R.id.tv_title));
+        // Cancelling straight from the results, with no article opened, restores the menu too.
+        cancel(activity);
+        assertMenuRestored(activity, width, menuRows);
+
+        // A second round behaves like the first: the drawer widens again, the header hides and
+        // the same pattern gives the same rows.
+        field.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("search widens the drawer again", drawer.getLayoutParams().width > width);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_menu_header).getVisibility());
+        search(field, "viaggio");
+        assertEquals(VIAGGIO, texts(list, R.id.tv_title));
+        cancel(activity);
+        assertMenuRestored(activity, width, menuRows);
     }
 }
